When a system snapshot finishes, the user cannot tell what actually ended up in the zip. Instances for which no data loader exists are skipped silently, and the progress text still shows "Snapshot of …" for the last instance visited, even if that instance was skipped. The finished operation should report how many instances were snapshotted, which were skipped, and whether the run was cancelled.

Today run() walks the system's children and sets the main monitor's short text to "Snapshot of " plus the instance name before it even looks up a data loader. When DataLoaderManager returns null for an instance, the code skips it and only advances the progress bar. After the loop the monitor gets its final increment, the stream is closed and done(false) is called. Nothing tells the user that the zip covers fewer instances than the system has. The last visible text names whatever instance was visited last, whether or not anything was written for it.

Take a system with three instances A, B and C, where only A and B have data loaders. Today the final short text is "Snapshot of C" and the zip holds A and B. Under the new lines the final text becomes "Snapshot done for 2 of 3 instance(s), no data loader for: C". If all three have loaders, it reads "Snapshot done for 3 of 3 instance(s)". If the user cancels after A, it reads "Snapshot done for 1 of 1 instance(s) (cancelled)".

I keep two counters and a buffer of skipped instance names, declared before the try so they are still in scope after the catch. That way a failure that aborts the loop still produces a summary of what was done up to that point. The written count goes up right after lom.sync() returns, which means the nested operation has called done(). It does not prove that the nested operation succeeded, so the text says "done for" and not "written". The skipped list grows in a new else branch of the existing dloader null check. It uses StringBuffer and plain string concatenation to match the pre-generics style of the file, with its raw Iterator. Non-instance children are in neither count, because they are not instances the user expects to find in the snapshot.

I report through mMonitor.updateShortText because that is the channel the operation already uses to show progress. I considered a return value or a new callback, but run() is a Runnable and the interactive caller hands it to executeAsync, so the monitor is the only thing the user sees. The summary is set after the final increment and before the stream is closed and done(false) is called. The order of the existing calls stays the same. The cancellation marker reads mMonitor.isCancelled(), the same condition that ends the loop.

Callers that pass null monitors get a ZeroMonitor, so for them the extra short-text call changes nothing. A test should drive run() with a recording monitor over a system where one instance has no loader. It should assert that the last short text names that instance and shows the counts. A second case should cancel the monitor after the first instance and check for the "(cancelled)" suffix.

@@ -62,6 +62,11 @@
     public void run() {
 
         ZipOutputStream zipOutput = null;
+        // Summary of the run, reported through the main monitor at the end. Kept outside the
+        // try block so a failed run still reports what was done before the failure.
+        int writtenCount = 0;
+        int skippedCount = 0;
+        StringBuffer skippedInstances = new StringBuffer();
         try {
             prepareMonitor();
             mMonitor.start();
@@ -102,6 +107,14 @@
 
                         // wait here for end of current SOAP snapshot
                         lom.sync();
+                        writtenCount++;
+                    } else {
+                        // remember instance without data loader for the final summary
+                        if (skippedInstances.length() > 0) {
+                            skippedInstances.append(", ");
+                        }
+                        skippedInstances.append(inst.toString());
+                        skippedCount++;
                     }
                 }
                 mMonitor.increment();
@@ -114,6 +127,17 @@
 
         // end of operation
         mMonitor.increment();
+
+        // tell the user what actually ended up in the snapshot
+        String summary = "Snapshot done for " + writtenCount + " of "
+                + (writtenCount + skippedCount) + " instance(s)";
+        if (skippedCount > 0) {
+            summary += ", no data loader for: " + skippedInstances;
+        }
+        if (mMonitor.isCancelled()) {
+            summary += " (cancelled)";
+        }
+        mMonitor.updateShortText(summary);
 
         if (zipOutput != null) {
             try {
